A screen that shows one city has to call several separate getters for its settings, cashback rules, flag and minimum. If a reload lands between those calls, the answers can mix old and new data. The city's bidding config is loaded as well, but callers have no way to read it. `settingsFlow` only says that some load happened, not whether this city changed.

Callers should be able to read everything cached for one city in a single consistent answer, bidding config included, and to follow that answer as settings change. Existing getters and `settingsFlow` must keep working as they do.

All the data in question arrives through `applySettings`. It sets `initialized`, `fromCache` and `fetching`, then calls `putAll` on five caches one after another, and finally stores `settingsVersion`. Nothing groups those steps, so a thread that reads while they run can see some caches already updated and others not. The getters each look at a single cache, so no caller can ask for a city's values as one unit.

A reload shows the effect. Suppose city 7 is cached with `apTimeMinutes` 0 and a flag of true, and a new result brings `apTimeMinutes` 15 and a flag of false. `citySettings` is filled before `cityFlags`, so a caller that arrives between the two gets 15 from `getCityMinimum(7)` and true from `isCityFlagged(7)`. That pair belongs to neither the old result nor the new one.

The bidding config is a plainer gap. `applySettings` does `cityConfigs.putAll(auctionSettings)`, and that write is the only use of the cache that I find. The data is kept, yet a caller cannot get at it. An answer that covers the whole city is the natural place to hand it out.

I therefore want one value type, `CityOverview`, that holds the `City`, its minimum, its cashback rules, its flag and its bidding config. `getCityOverview` builds it under a lock, and `applySettings` holds the same lock while it fills the caches. In the example above, a caller then gets either a minimum of 10 with a flag of true, or a minimum of 15 with a flag of false, and never the mixed pair.

Adding only a bidding getter would be smaller, but it would give callers one more separate call to combine and would leave the mixing as it is. Locking each existing getter would not help either, because the lock would be released between two calls. The values have to be collected inside one critical section, so the method that returns them together must own that section.

The lock has to live in the companion object, next to the state it protects. That state is shared by every instance, so a lock on `this` would let two interactors fill the caches at the same time. I use a dedicated `settingsLock` object so that no outside code can hold it by accident. Callers of `getCityOverview` run `ensureLoaded` before they take the lock, which keeps the repository's read of the stored copy outside it.

`initialized` becomes true at the very start of `applySettings`, before any cache is filled. A plain getter on another thread can therefore skip `ensureLoaded` and find an empty cache. `getCityOverview` can also skip `ensureLoaded` at that moment, but it then waits for `settingsLock` and reads only after the load is complete. I leave the order of those assignments alone, because the existing getters should go on behaving as they do.

For following a city, `settingsEvents` looks like the obvious source, but it has two drawbacks. It is a `MutableSharedFlow()` with no replay, so an event sent just before a collector subscribes is lost. It is also an instance property, while the caches are shared, so a reload made through one interactor sends nothing to collectors on another. Its `CacheStatus` carries only the result's `fromCache` value, which says nothing about any particular city.

A counter in a `MutableStateFlow` on the companion object solves both problems. `applySettings` raises `settingsRevision` by one inside the lock, after the caches are filled, and `watchCityOverview` maps each revision to a fresh `getCityOverview`. A state flow always hands its current value to a new collector, so the first answer comes at once and no load can slip past unseen. The event on `settingsFlow` is still launched after the caches are filled, with the same content.

The first revision a collector sees may itself trigger the read of the stored copy, so I move that work to `Dispatchers.IO` with `flowOn`. I follow it with `conflate`, because a slow collector should get the latest overview and not a queue of outdated ones. `distinctUntilChanged` comes last, so it compares against what the collector really received. If a stored load raises the revision from 0 to 1 during the first read, both revisions give the same overview and the collector sees it once.

That comparison relies on `equals`. `CityOverview` is a data class, but its result also depends on `City`, `CashbackRule` and `BiddingConfig`, which are probably data classes too; this still has to be checked. If one of them compares by identity, a reload would cause an extra emission with the same content, which is wasteful but not wrong. I leave `settingsVersion` out of the overview on purpose, since a new version string would otherwise wake every collector even when its city is unchanged.

When the city is not cached, `getCityOverview` returns null, and the flow emits null until a load brings the city in. A city without cashback rules gets an empty list, a missing flag reads as false, and a missing bidding config is null. A city that disappears from a later result probably keeps its last values, because `putAll` only adds or replaces entries. I do not change that here, since the plain getters would be affected as well. Neither new function starts a network fetch.

The minimum needs care, because the fallback to 10 should exist only once. I move the rule into a private `minimumOf` that takes a nullable `City`, and `getCityMinimum` passes it the result of `getCitySettings`. A city with `apTimeMinutes` 15 still gives 15, while 0 or a missing city still gives 10. The overview uses the same function on the `City` it has just read under the lock, so its two fields cannot disagree.

Tests should use a fake repository and remember that companion state survives from one test to the next, so distinct city ids are safer. One test should check every field of an overview, including a minimum of 10 for `apTimeMinutes` 0, and null for an unknown id. Another should collect the flow on one interactor, reload through a second one, and expect the new overview. A third should reload equal data and expect no further emission, while `settingsFlow` still sends its event.

@@ -4,7 +4,9 @@
  * writes the same data. Synchronous getters call ensureLoaded first, which fills the caches once
  * from the repository's stored copy; reloadSettings and getSettings fetch through loadSettings
  * instead. Both routes end in applySettings, which records whether the data came from the stored
- * copy and emits a CacheStatus on settingsFlow.
+ * copy and emits a CacheStatus on settingsFlow. The caches are filled under settingsLock, so
+ * getCityOverview returns values of whole loads only, and each load raises settingsRevision, which
+ * watchCityOverview follows across all instances.
  */
 package appconfig
 
@@ -24,6 +26,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import network.result.StatusResult
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -44,6 +51,18 @@
     val settingsFlow: Flow<CacheStatus>
         get() = settingsEvents
 
+    /**
+     * Everything cached for one city. minimum follows the same rule as getCityMinimum, and
+     * biddingConfig is null when the city has none.
+     */
+    data class CityOverview(
+        val city: City,
+        val minimum: Int,
+        val services: List<CashbackRule>,
+        val flagged: Boolean,
+        val biddingConfig: BiddingConfig?
+    )
+
     private class CrossCityExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         // Uncaught coroutine errors are ignored.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -89,6 +108,42 @@
         return cityFlags[cityId] == true
     }
 
+    /**
+     * Returns all cached values of the city together, or null when the city is not cached. Unlike
+     * separate getter calls, the values never mix a finished load with one still being applied.
+     */
+    fun getCityOverview(cityId: Int): CityOverview? {
+        if (!initialized) {
+            ensureLoaded()
+        }
+        // applySettings holds this lock while it fills the caches.
+        return synchronized(settingsLock) {
+            citySettings[cityId]?.let { city ->
+                CityOverview(
+                    city = city,
+                    minimum = minimumOf(city),
+                    services = cityServices[cityId] ?: emptyList(),
+                    flagged = cityFlags[cityId] == true,
+                    biddingConfig = cityConfigs[cityId]
+                )
+            }
+        }
+    }
+
+    /**
+     * Emits the current overview of the city, then a new one each time a load changes it; null
+     * stands for a city that is not cached. Loads made through other instances count as well.
+     * Collecting may read the stored copy but never starts a network fetch.
+     */
+    fun watchCityOverview(cityId: Int): Flow<CityOverview?> {
+        // Slow collectors skip to the latest overview, so duplicates are dropped last.
+        return settingsRevision
+            .map { getCityOverview(cityId) }
+            .flowOn(Dispatchers.IO)
+            .conflate()
+            .distinctUntilChanged()
+    }
+
     fun getSettingsVersion(): String? {
         if (!initialized) {
             ensureLoaded()
@@ -101,8 +156,11 @@
      * example 15 returns 15 and 0 returns 10.
      */
     fun getCityMinimum(cityId: Int): Int {
+        return minimumOf(getCitySettings(cityId))
+    }
+
+    private fun minimumOf(city: City?): Int {
         var num = 10
-        val city = getCitySettings(cityId)
         if (city != null && city.apTimeMinutes > 0) {
             num = city.apTimeMinutes
         }
@@ -166,16 +224,20 @@
         result: CityConfigResult,
         fromInternalCache: Boolean,
     ) {
-        initialized = true
-        fromCache = fromInternalCache
-        fetching = false
-        with(result) {
-            citySettings.putAll(cities)
-            optionSettings.putAll(orderOptions)
-            cityServices.putAll(cashbackSettings)
-            cityFlags.putAll(priceAccelerationSettings)
-            cityConfigs.putAll(auctionSettings)
-            settingsVersion = appConfiguration
+        synchronized(settingsLock) {
+            initialized = true
+            fromCache = fromInternalCache
+            fetching = false
+            with(result) {
+                citySettings.putAll(cities)
+                optionSettings.putAll(orderOptions)
+                cityServices.putAll(cashbackSettings)
+                cityFlags.putAll(priceAccelerationSettings)
+                cityConfigs.putAll(auctionSettings)
+                settingsVersion = appConfiguration
+            }
+            // Raised last, so that a watcher woken by it finds the caches complete.
+            settingsRevision.value += 1
         }
         // The event carries the result's own fromCache value, not the fromInternalCache argument.
         scope.launch {
@@ -184,6 +246,12 @@
     }
 
     private companion object {
+        // Guards filling the caches and flags below, which every instance shares.
+        private val settingsLock = Any()
+
+        // Number of loads applied so far, by any instance.
+        private val settingsRevision = MutableStateFlow(0)
+
         private var initialized = false
         private var fromCache = false
         private var fetching = false
